When discount data from the intention response contains a null where a discount entry or list is expected, the mapping into domain discounts fails with a bare NullPointerException that carries no message of its own. Nothing says whether the cards or the wallets group was at fault, or which entry in that group's data list was null. This makes malformed responses slow to diagnose. Failures during discount mapping should carry a readable message that names the group and the position of the bad entry. Callers should still receive a NullPointerException, as they do today, and valid input must map exactly as before.

Today every mapping function in this file begins with a bare getClass() call on its argument. That call fails on null, but the resulting NullPointerException carries no message written by this code. At best the runtime's helpful message names the local variable. A null entry inside a DiscountDataDto's data list travels from toDiscountDetailsList into toDiscountDetails and fails at discountDetailsDto.getClass(). By then nothing records which list the entry came from or where in that list it sat. toClassifiedDiscount maps two groups, cards and wallets, through the same toDiscountData, so even the group is lost.

Take a classified discounts DTO whose cards group has a data list of one valid detail followed by null. Under the present lines, toClassifiedDiscount throws a NullPointerException raised inside toDiscountDetails, with no message of this code's own. Under the new lines it still throws a NullPointerException, but the message reads "Invalid cards discounts: Discount detail at index 1 is null". The original exception is kept as the cause. The same input under wallets yields the wallets prefix instead.

I want three kinds of context. The first is a named argument when a mapping function is handed null. The second is the index of a null entry in a details list. The third is the group label once the failure reaches toClassifiedDiscount. For the first, I replace each getClass() guard with Objects.requireNonNull and a message that names the parameter. It fails the same way and is the standard-library form, so it needs only a java.util.Objects import. For the second, toDiscountDetailsList keeps an index while it iterates and checks each element before handing it to toDiscountDetails. It throws a NullPointerException saying which index is null. Mapping order, capacity and the result for an empty list stay as they are, and I extend the comment there to mention the null report.

For the group label, I considered adding a group parameter to the public toDiscountData. That would change a signature other code may call, so instead I add a private two-argument overload. It delegates to the existing toDiscountData, catches NullPointerException and rethrows a new NullPointerException with the group prefixed. initCause attaches the original. toClassifiedDiscount calls this overload with "cards" and "wallets". Callers calling toDiscountData directly keep today's behaviour apart from the clearer messages.

I deliberately keep the exception type. Wrapping the failure in an IllegalStateException would be tidier, but anything upstream that catches NullPointerException from this mapping would stop catching it. The task asks only for better messages. Catching only NullPointerException in the helper also means any other runtime failure from the DTO getters passes through untouched, exactly as now. A freshly built NullPointerException from the String constructor has no cause set yet, so initCause on it is legal.

There are edge cases to check. A null data list is not an error. toDiscountData still maps it to an empty list, and the new element check sits inside toDiscountDetailsList, which that path never reaches. A missing count still becomes 0, and the existing comment about count not being checked against the list size stays true. If an inner NullPointerException has no message, the prefix is followed by the text null. That still names the group, which is more than today. A null classifiedDiscountsDto now fails with "classifiedDiscountsDto must not be null". The only known call site guards against null before calling toClassifiedDiscount, so it compiles and behaves as before.

Nothing else in the file needs changing. The fields of DiscountDetails are copied exactly as before, and the hasCampaignDiscount handling is untouched. The public method names and signatures stay, and only the new helper is private.

A test should cover several cases. A cards group with a null second entry should give a NullPointerException whose message is "Invalid cards discounts: Discount detail at index 1 is null" and whose cause is the inner exception. A wallets group with a null first entry should report the wallets prefix and index 0. Calling toDiscountDetailsList directly with a null element should give the unprefixed index message. Calling toDiscountData, toDiscountDetails and toDiscountDetailsList with null should give their parameter messages. A fully valid DTO should map to the same domain objects as before, with element order preserved. A null data list should still yield an empty list.

@@ -14,26 +14,39 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassifiedDiscountsDtoKt {
    public static final ClassifiedDiscounts toClassifiedDiscount(ClassifiedDiscountsDto classifiedDiscountsDto) {
-      classifiedDiscountsDto.getClass();
+      Objects.requireNonNull(classifiedDiscountsDto, "classifiedDiscountsDto must not be null");
       DiscountDataDto cards = classifiedDiscountsDto.getCards();
-      DiscountData discountData = cards != null ? toDiscountData(cards) : null;
+      DiscountData discountData = cards != null ? toDiscountData(cards, "cards") : null;
       DiscountDataDto wallets = classifiedDiscountsDto.getWallets();
       return new ClassifiedDiscounts(
          discountData,
-         wallets != null ? toDiscountData(wallets) : null,
+         wallets != null ? toDiscountData(wallets, "wallets") : null,
          Intrinsics.areEqual(classifiedDiscountsDto.getHasCampaignDiscount(), Boolean.TRUE)
       );
    }
 
+   // Maps one discount group and prefixes any null-related failure with the group name, keeping
+   // the original exception as the cause.
+   private static DiscountData toDiscountData(DiscountDataDto discountDataDto, String group) {
+      try {
+         return toDiscountData(discountDataDto);
+      } catch (NullPointerException e) {
+         NullPointerException labelled = new NullPointerException("Invalid " + group + " discounts: " + e.getMessage());
+         labelled.initCause(e);
+         throw labelled;
+      }
+   }
+
    public static final DiscountData toDiscountData(DiscountDataDto discountDataDto) {
       List details;
-      discountDataDto.getClass();
+      Objects.requireNonNull(discountDataDto, "discountDataDto must not be null");
       Integer count = discountDataDto.getCount();
       // A missing count becomes 0. The count is not checked against the size of the data list.
       int countValue = count != null ? count.intValue() : 0;
@@ -47,7 +60,7 @@
    }
 
    public static final DiscountDetails toDiscountDetails(DiscountDetailsDto discountDetailsDto) {
-      discountDetailsDto.getClass();
+      Objects.requireNonNull(discountDetailsDto, "discountDetailsDto must not be null");
       // The id is boxed with Integer.valueOf for the domain constructor. The other fields pass
       // through unchanged, nulls included.
       return new DiscountDetails(
@@ -64,13 +77,19 @@
    }
 
     public static final List<DiscountDetails> toDiscountDetailsList(List<DiscountDetailsDto> list) {
-        list.getClass();
+        Objects.requireNonNull(list, "discount details list must not be null");
         // The capacity is set from the list size. Elements are mapped one-to-one in iteration
-        // order, and an empty input gives an empty list.
+        // order, and an empty input gives an empty list. A null entry is reported with its index.
         ArrayList<DiscountDetails> arrayListEmptyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<DiscountDetailsDto> it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            arrayListEmptyList.add(toDiscountDetails(it.next()));
+            DiscountDetailsDto item = it.next();
+            if (item == null) {
+                throw new NullPointerException("Discount detail at index " + index + " is null");
+            }
+            arrayListEmptyList.add(toDiscountDetails(item));
+            index++;
         }
         return arrayListEmptyList;
     }
